On the onboarding screen that asks about sending anonymous data, the "learn more" and "not now" texts work as buttons but may not react to a finger. "Not now" is always painted in one flat colour, and nothing on the screen makes sure "learn more" changes either, so a tap can look ignored. Both should visibly dim while pressed and return to normal on release. Their resting colours must stay as they are, and if "learn more" already has its own pressed colour, that must be kept. What each tap does must not change.

The screen offers its secondary answers as two plain text views with click listeners. When the view is created, "learn more" gets a ClickHandler2 with index 0 and nothing else, and "not now" gets one with index 1 plus the default theme's primary colour. Both are controls, and a control should acknowledge a touch. On a consent question that matters more than usual, because someone who is unsure whether "not now" registered may well tap again.

For "not now" the cause is plain in the code. It calls setTextColor with the single int from requireContext().getColor(color.primary), and TextView turns a single int into a colour list with one entry for every state. Whatever state-dependent colour the layout might give that text is discarded at this point, so the text cannot change when pressed. "Learn more" keeps whatever the layout or theme supplies. That may be flat, or it may vary only between enabled and disabled, which is common for theme text colours, and in both cases a press shows nothing in the text.

The platform already has the right mechanism. A clickable view enters the pressed state on touch, and TextView picks its colour again from its ColorStateList when its state changes. So I only need to supply a list with a pressed entry. A touch listener that swaps colours by hand would have to deal with cancelled gestures and fingers sliding off the view, all of which the pressed state handles already. A ripple background would be another route, but it changes how the views are drawn and probably belongs in the layout, whereas the colour is already decided here in onViewCreated.

I put the logic into one private helper, withPressedState, which takes a ColorStateList and returns one that reacts to presses. "Not now" passes its primary colour wrapped with ColorStateList.valueOf, and "learn more" passes its own getTextColors(). The pressed colour is the resting colour with its alpha scaled to 60 percent, so it follows whatever theme is active and needs no new colour resource. I do the alpha arithmetic with plain bit operations, because the name Color in this class already refers to the app's own theme type and the platform class of that name would have to be spelled out in full.

The helper must not trample a colour that already responds. Checking isStateful() would be the obvious guard, but it is too coarse: a list that only distinguishes disabled from enabled is stateful and still gives no feedback on a press. Instead I ask the list for its colour when enabled and when enabled and pressed. If the two differ, the list is returned untouched. If they match, I build a new list.

Building a new list could lose the disabled colour, so I read that as well, by asking for the colour with no states set, and carry it over. The order of the entries matters because the first match wins: disabled comes first, then pressed, then the empty entry that catches everything else. A special colour for some other state, such as focus or selection, would not survive in a list that gets rebuilt. I accept that for these two texts, but it is worth checking that the layout does not use one for "learn more".

Take a primary colour of 0xFF1A73E8. Under the present lines "not now" is 0xFF1A73E8 both at rest and under a finger. With the new list it rests at 0xFF1A73E8 and becomes 0x991A73E8 while pressed, since 255 times 60 over 100 is 153. Now take a "learn more" list with 0x61000000 for disabled and 0x8A000000 otherwise. Today a press leaves it at 0x8A000000. Afterwards a press gives 0x52000000, while disabled stays 0x61000000 and rest stays 0x8A000000.

Nothing changes for the code around this class. The onboarding step still creates the fragment with its no-argument constructor, ClickHandler2 still receives the fragment with the same indexes, and the public navigator field it reads is left alone. The colour lookup still goes through requireContext(), so the comment about the fragment having to be attached remains true, and I only extend it to mention the pressed state.

A test should create the view, read getTextColors() from both texts and compare the colours for enabled, for enabled and pressed, and for no states. It should pin that the resting colour of "not now" equals the theme's primary colour and that its pressed colour has the same RGB with reduced alpha. It should also cover three inputs for "learn more": a flat colour, a list that varies only by the disabled state, and a list with its own pressed colour, which must come back unchanged.

@@ -2,11 +2,13 @@
  * Onboarding screen that asks whether anonymous data may be sent. It inflates a layout with two
  * text views, attaches a click handler to each, and records consent when continue is pressed.
  * onAttach fetches the analytics tracker from the service locator. onContinueClicked relies on
- * that tracker being set. Window insets are applied as padding.
+ * that tracker being set. Window insets are applied as padding. Both text views dim while pressed,
+ * since they act as buttons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 import com.bradevan.view.common.Color;
 
 public class OnboardingAnalyticsFragment extends BaseInsetsFragment<OnboardingAnalyticsBinding> {
+    /** Share of the resting alpha that a text action keeps while it is pressed. */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
+    /** States of a text action; the first match wins: disabled, pressed, then everything else. */
+    private static final int[][] ACTION_TEXT_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {}
+    };
+
     public AnalyticsTracker navigator;
 
     @Override
@@ -64,12 +76,34 @@
 
     @Override
     public final void onViewCreated(View view) {
-        ((OnboardingAnalyticsBinding)binding).textLearnMore.setOnClickListener(new ClickHandler2(this, 0));
+        TextView learnMore = ((OnboardingAnalyticsBinding)binding).textLearnMore;
+        learnMore.setOnClickListener(new ClickHandler2(this, 0));
+        learnMore.setTextColor(withPressedState(learnMore.getTextColors()));
         TextView notNow = ((OnboardingAnalyticsBinding)binding).textNotNow;
         notNow.setOnClickListener(new ClickHandler2(this, 1));
         Color color = Color.getDefault();
-        // The "not now" text takes the default theme's primary color; requireContext throws if the
-        // fragment is not attached at this point.
-        notNow.setTextColor(requireContext().getColor(color.primary));
+        // The "not now" text takes the default theme's primary color, dimmed while pressed;
+        // requireContext throws if the fragment is not attached at this point.
+        ColorStateList primary = ColorStateList.valueOf(requireContext().getColor(color.primary));
+        notNow.setTextColor(withPressedState(primary));
+    }
+
+    /**
+     * Returns colors that dim while pressed. A list that already has its own pressed color is
+     * returned as it is; otherwise the resting and disabled colors are carried over.
+     */
+    private static ColorStateList withPressedState(ColorStateList colors) {
+        int fallback = colors.getDefaultColor();
+        int resting = colors.getColorForState(new int[] {android.R.attr.state_enabled}, fallback);
+        int pressed = colors.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, fallback);
+        if (pressed != resting) {
+            return colors;
+        }
+        // A disabled view reports no enabled state, so the empty set yields the disabled color.
+        int disabled = colors.getColorForState(new int[0], fallback);
+        int dimmedAlpha = (resting >>> 24) * PRESSED_ALPHA_PERCENT / 100;
+        int dimmed = (resting & 0x00FFFFFF) | (dimmedAlpha << 24);
+        return new ColorStateList(ACTION_TEXT_STATES, new int[] {disabled, dimmed, resting});
     }
 }
